The GET senders in RequestManager repeat the same steps: attach the callback if one is given, then queue the request. This copy makes it easy for them to drift apart. They should share one path. Nothing callers see may change: the same request is built and the same listener is attached.

Today `enqueueFlagged` and `enqueueRetry` each build a `GetRequest`, keep it in a local, and then both run the same three lines. Those lines call `setListener` only when the callback is non-null, then call `request.enqueue()`. The two methods differ only in which constructor they call: the four-argument form with `1, false, true`, or the three-argument form with `time, false`. The shared tail is the part that should not live in two places. A future change to how callbacks are attached, for example, would otherwise have to be made twice.

I will move that tail into one private static helper that takes the built `GetRequest` and the callback. Each public method then becomes one line that builds its request and hands it over. The construction stays at the call site because the constructor arguments really do differ. `post` has the same tail, but it works on a `PostRequest`. The two request types probably share a base that declares `setListener` and `enqueue`, but I have not checked that yet, so I leave `post` alone and do not guess at a common type. I also leave plain `enqueue` untouched. It deliberately never attaches its callback, and sending it through the helper would start attaching callbacks for callers that pass one. That would be a behaviour change, not a refactor.

Here is an example. `enqueueRetry("u", cb, 3, true)` builds `new GetRequest("u", 3, false)` today, sets `cb` as listener and queues the request. With the helper it builds the same request, and the helper sets `cb` and queues it. `enqueueFlagged("u", null, true, false)` builds `new GetRequest("u", 1, false, true)`, skips `setListener` and queues the request, both before and after. The comments in both methods about ignored parameters stay true, because the constructor arguments do not change.

A test should pin down two things for both methods. A null callback must leave the listener unset. A non-null callback must be attached before `enqueue` runs. Public signatures do not change, so the existing calls through `getInstance()` keep compiling.

@@ -54,8 +54,14 @@
             , boolean readOnly) {
         // useAndroidId and readOnly are not passed on; the request is always built with false and
         // true.
-        final GetRequest request = new GetRequest(url,
-                1, false, true);
+        sendGet(new GetRequest(url, 1, false, true), callback);
+    }
+
+    /**
+     * Attaches the callback, if any, and queues the GET request.
+     */
+    private static void sendGet(GetRequest request,
+            DownloadCallback callback) {
         if (callback != null)
             request.setListener(callback);
         request.enqueue();
@@ -80,10 +86,6 @@
     public static void enqueueRetry(String url, DownloadCallback callback,
             int time, boolean useSimpleUrl) {
         // useSimpleUrl is ignored; time is passed through as given.
-        final GetRequest request = new GetRequest(url,
-                time, false);
-        if (callback != null)
-            request.setListener(callback);
-        request.enqueue();
+        sendGet(new GetRequest(url, time, false), callback);
     }
 }
